The results of an image scan are kept as a list of block indexes and a map from block index to image index. They are two separate fields that only make sense together, yet creating, emptying and filling them are each spelled out twice, and only a comment promises that they stay in step. Make the pair a single piece of state so that one half cannot be handled without the other. Callers must notice nothing: the map is still null before the first scan, and later scans still refill the same list and map objects.

The only state this class holds besides the book is the outcome of an image scan, and it is held in two forms. bookImageBlockIndexList has the block indexes in the order the scan reports them, and bookImageBlockIndexMap leads from a block index to the index passed with it. Neither is useful if the other describes a different scan, but nothing in the declarations says so. They are two nullable fields that happen to be treated alike.

The cost shows in getImageBlockIndexList. It tests only the list for null, then creates both collections in one branch and clears both in the other. The null check is right for the map only because of a rule stated in the comment above it, that the two are either both null or both present. addImageBlockIndex repeats the pairing a third time with an add and a put. Anyone who touches one of these spots has to remember the partner field, and forgetting it would leave a list and a map from different scans without any error.

I want that rule to come from the structure instead of from a comment. A small private nested class, ImageBlockIndexes, can own both collections as final fields, with one clear method and one add method. The outer class then keeps a single reference. If it is null, no scan has been started; if it is not, both collections exist. There is no third state left to explain.

The tempting shortcut is to drop the null state and initialise both collections where they are declared. That would be shorter still, but getImageIndexMap today returns null until getImageBlockIndexList has been called, and its comment says so. A caller may well use that null to tell "not scanned yet" from "scanned, no images". Returning an empty map instead would be a visible change that a tidy-up has no business making, so I keep the lazy creation and let the getter pass the null on.

Another idea is to keep one collection and derive the other, for instance a LinkedHashMap whose key set gives the order. That fails on repeated blocks. The comment on addImageBlockIndex says a repeated imageBlockIndex gets a second list entry while the map keeps only the last index, and a key set cannot hold the same block twice. The return type is also a List<Long> that callers receive directly. Two collections are needed; it is only their separate handling that is not.

Creating a fresh holder for every scan would remove the clear step, but it breaks another documented property. The list is handed out directly, and someone holding it sees later rescans in the same object. So the holder is created once, on the first call, and emptied before every scan. Emptying a newly created holder does nothing, which lets me drop the else branch: create if missing, clear, then scan.

Take a first scan that reports block 3 with index 0, block 7 with index 1 and block 7 again with index 2. Under the present lines the list becomes 3, 7, 7 and the map holds 3 to 0 and 7 to 2. With the holder, add performs the same two operations in the same order, so the list is again 3, 7, 7 and the map again gives 2 for block 7. Before that scan getImageIndexMap returns null either way, now because the holder itself is still null.

Now let a second scan report only block 7 with index 0. Today both collections are cleared first, so the list ends as a single 7 and the map as 7 to 0, in the same two objects as before. With the holder, clear empties both and the scan fills them again, giving the same contents in the same objects. A scan that reports nothing leaves an empty list and an empty map, not null, in both versions.

The method addImageBlockIndex has to stay exactly as it is on the outside. It is private, and the comment beside the scan explains that native code can reach it through JNI, which normally means a lookup by name and signature. Renaming it, changing its parameters or moving it into the nested class would probably compile and then fail at run time. It therefore remains as a thin method that forwards to the holder, and I want its comment to give that reason, since a one-line private method that no Java code here calls looks like something to delete. The native declarations are not touched either.

The one thing that could still depend on the old field names is native code reading those fields directly. I think that unlikely, because the comment at the scan names addImageBlockIndex as the only code that adds to the list and map, but it is worth a quick search of the native sources for the two names. On the Java side both fields are private, so other classes can only go through the getters, whose signatures do not move.

Several comments would become false or end up in the wrong place. The overview at the top speaks of a list and a map that each stay null, so it should describe one holder instead. The remark about callers seeing rescans in the same list object belongs with the list, and the remark about repeated blocks belongs with the method that now does the work. The sentence about the null map stays with the reference in the outer class, because that is where the null now lives.

A test should pin down the parts that are easy to lose here. The map getter returns null before the first scan and a map afterwards. Two consecutive calls to getImageBlockIndexList return the same list instance, with the entries of the latest scan only and not doubled, and the map instance is likewise unchanged. If the stand-in for the native scan can report a repeated block, a case for that is valuable too: two list entries, and the last index in the map. The existing test already calls getImageBlockIndexList, so that is the natural place for these checks.

@@ -2,9 +2,9 @@
  * Wraps a parsed Book and answers page, block, paragraph, hyperlink, image, style and catalog
  * queries by passing each to a native method with the book as first argument. Results come back
  * either as return values or through caller-supplied objects such as PageIndexHandle, Size and
- * TextStyle. Besides the book, the only Java-side state is the image block list and map. They stay
- * null until getImageBlockIndexList runs, and each such call rebuilds them through the native scan
- * and addImageBlockIndex.
+ * TextStyle. Besides the book, the only Java-side state is the image block list and map, held
+ * together in one ImageBlockIndexes. It is absent until getImageBlockIndexList runs, and each such
+ * call refills it through the native scan and addImageBlockIndex.
  */
 package com.misaza.reader.data;
 
@@ -27,15 +27,10 @@
      */
     private Book book;
     /**
-     * Filled in scan order by addImageBlockIndex and returned directly, so callers holding it see
-     * later rescans in the same list object.
-     */
-    private List<Long> bookImageBlockIndexList;
-    /**
-     * Maps each image block index to the index passed with it; null until the first
-     * getImageBlockIndexList call, so getImageIndexMap returns null before then.
-     */
-    private Map<Long, Integer> bookImageBlockIndexMap;
+     * Null until the first getImageBlockIndexList call, so getImageIndexMap returns null before
+     * then; afterwards the same object is refilled by each later scan.
+     */
+    private ImageBlockIndexes imageBlockIndexes;
 
     public BookParserFinishedData(Book opsBook) {
         book = opsBook;
@@ -156,41 +151,33 @@
     @Override
     public Map<Long, Integer> getImageIndexMap() {
         // Returns the live map, not a copy; null until getImageBlockIndexList has been called.
-        return bookImageBlockIndexMap;
+        return imageBlockIndexes == null ? null : imageBlockIndexes.indexByBlock;
     }
 
     public List<Long> getImageBlockIndexList()
     {
-        // The first call creates both collections together, so the list and map are either both
-        // null or both present.
-        if (bookImageBlockIndexList == null)
+        if (imageBlockIndexes == null)
         {
-            bookImageBlockIndexList = new ArrayList<Long>();
-            bookImageBlockIndexMap = new HashMap<>();
-        }
-        else
-        {
-            // A later scan (the book parsed again) lists the images anew, not after the old ones.
-            bookImageBlockIndexList.clear();
-            bookImageBlockIndexMap.clear();
-        }
+            imageBlockIndexes = new ImageBlockIndexes();
+        }
+        // A later scan (the book parsed again) lists the images anew, not after the old ones.
+        imageBlockIndexes.clear();
 
         // The native scan receives this object; addImageBlockIndex is private, so only this class
         // or native code through JNI can reach it, and it is the only code that adds to the list
         // and map.
         getImageBlockIndexList(book, this);
 
-        return bookImageBlockIndexList;
-    }
-
-    /**
-     * A repeated imageBlockIndex gets a second list entry, while the map keeps only the index from
-     * the last call.
+        return imageBlockIndexes.blocksInScanOrder;
+    }
+
+    /**
+     * No Java code here calls this method; it is the way in for the native scan through JNI, so
+     * its name and signature have to stay as they are.
      */
     private void addImageBlockIndex(long imageBlockIndex, int index)
     {
-        bookImageBlockIndexList.add(imageBlockIndex);
-        bookImageBlockIndexMap.put(imageBlockIndex, index);
+        imageBlockIndexes.add(imageBlockIndex, index);
     }
 
     @Override
@@ -231,4 +218,36 @@
     private native TextStyle getPageStyleByPageIndex(Book book, int blockIndex, TextStyle textStyle);
     private native int getCatalogHtmlBlockIndex(Book book);
     private native String getDataFileNameByIndex(Book book,int blockIndex);
+
+    /**
+     * The result of an image scan in its two forms. Both collections are created, emptied and
+     * filled together, so they always describe the same scan.
+     */
+    private static final class ImageBlockIndexes {
+        /**
+         * Filled in scan order and handed out directly, so callers holding it see later rescans
+         * in the same list object.
+         */
+        final List<Long> blocksInScanOrder = new ArrayList<>();
+        /**
+         * Maps each image block index to the index passed with it.
+         */
+        final Map<Long, Integer> indexByBlock = new HashMap<>();
+
+        void clear()
+        {
+            blocksInScanOrder.clear();
+            indexByBlock.clear();
+        }
+
+        /**
+         * A repeated imageBlockIndex gets a second list entry, while the map keeps only the index
+         * from the last call.
+         */
+        void add(long imageBlockIndex, int index)
+        {
+            blocksInScanOrder.add(imageBlockIndex);
+            indexByBlock.put(imageBlockIndex, index);
+        }
+    }
 }
